The end-of-challenge screen loses its squad count and loading state when its view is rebuilt while the fragment itself stays alive, for example on returning to it from the back stack. The new view does not receive values that the previous view was already given. The number after the rank therefore stays at its layout text until a fresh request answers, and for good if that request never delivers. The progress bar can be wrong in the same way. Every new view should show the latest known count and loading state as soon as it starts.

The two LiveData observers are registered in onCreate with the fragment as their owner, while the widgets they write to, textRankingValue2 and progressBar, belong to the view. Those are two different lifetimes. A fragment on the back stack has its view destroyed and later gets a new one, but onCreate does not run again, so the registrations made there have to serve every view the fragment ever has.

That fails because of how LiveData tracks delivery. Each observer remembers the version of the last value it received, and a value is dispatched only when the LiveData holds a newer version. When the fragment starts again with a new view, the observer from onCreate has already seen the current value, so nothing is sent. The previous binding got the value, and the new binding starts from whatever the layout says.

The existing comment gives a different concern, namely that updates can arrive while there is no binding, and answers it with the null-safe calls on binding. Those calls prevent a crash, but they do nothing for a new view that needs a value handed out earlier. The missing piece is redelivery, and a null check cannot supply it.

Take a squad count of 12. The first view starts, the observer runs and textRankingValue2 shows "/12". The user goes to another screen and comes back, so the view is rebuilt. Today the observer is up to date and stays silent, and the field keeps its layout text. onViewCreated does call getSquadCount again, so "/12" returns once that request delivers, but if it fails the field probably never gets a number although the LiveData still holds 12. With the observer tied to the view, the new registration has seen nothing, so it receives 12 when the view starts and writes "/12" immediately. If the new request then yields 13, the text becomes "/13".

The loading flag behaves the same way. Suppose the last value was false and the old view's progressBar was set to View.GONE. The new progressBar has the visibility of the layout until loadingLiveData is set again, whatever the flag says. With a fresh observer for each view, false is applied at start and the bar is hidden, and true makes it visible. In practice getSquadCount probably sets the flag each time, which would hide much of this fault today, but the screen should not depend on that.

So I register both observers from onViewCreated with viewLifecycleOwner. That owner is created and destroyed together with the view, which is the lifetime I want: LiveData drops the observers when the view is destroyed, and each new view registers its own. Only the lifecycle part changes; the "/" prefix and the choice between View.VISIBLE and View.GONE stay as they are.

One alternative is to keep passing the fragment as owner and only move the calls to onViewCreated. That would deliver the current value to the new view, but the observers of earlier views would remain registered until the fragment is destroyed, so after three views every update would run three times. Another is to leave onCreate alone and read the value of each LiveData by hand in onViewCreated. That would put the "/" formatting and the visibility choice in two places, which then have to be kept in step. Using the view's own lifecycle avoids both drawbacks.

Order matters little, but I want it to be clear. The observers are attached right after super.onViewCreated, before the profile is read, so they are in place even when currentProfile is null, just as the count request is made in that case. Nothing is delivered at that moment, because the view lifecycle is not started yet. A value that getSquadCount might set synchronously is therefore not missed; the observer picks up the latest one at start. I keep the null-safe access, since binding is nullable and the lambdas read it at delivery time.

There is one visible consequence to accept. A rebuilt view can briefly show the previous count until the new request answers. If the current profile changed in the meantime, the old number could stand for a moment next to a new rank. I consider a recent number better than layout text, and the request made by getSquadCount should correct it. onDestroyView also calls viewModel.onDestroyView(), which probably cancels running work. It is worth checking that this cannot leave the loading flag at true, although the request made for the new view should settle the flag in any case.

Recreation after a configuration change such as rotation is not affected by the fault. There the fragment instance is new, onCreate runs again, and its observers receive the current values from the retained view model. It keeps working with the view-owned observers, because the new instance also goes through onViewCreated.

Building the view model stays in onCreate, since it must survive view recreation and has no tie to any widget. The members injector for ChallengeEndView is therefore unaffected: viewModelFactory is still needed before onCreate and nothing about its declaration changes. Several comments do become wrong, though. The file header says that onCreate attaches the observers, and the comments about fragment ownership and about the count result need to describe the view-owned arrangement instead.

A test should drive the fragment through a view rebuild without destroying it, for example by detaching and attaching it, with a view model whose getSquadCount does nothing. After posting 12 and rebuilding, textRankingValue2 must read "/12", and with the flag at false progressBar must be gone. A second check should post 13 after the rebuild and expect "/13". It can also count the observers' effect, or assert that nothing reaches the LiveData's old observers, so that a later change back to the fragment as owner is caught.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-challenge screen, filling its data-bound layout from the logged-in profile's
  * squad and challenge: points, rank, the total squad count and a medal grid. The view model is
- * obtained in onCreate, which also attaches observers for the squad count and the loading state.
- * onViewCreated then binds the profile data and only afterwards asks the view model for the squad
- * count, whose result arrives through the observer. The top bar is set up differently for ALM
- * challenges, RFV challenges and all others.
+ * obtained in onCreate and outlives the view. onViewCreated attaches observers for the squad count
+ * and the loading state to the lifecycle of the new view, so that a recreated view is given the
+ * latest values again. It then binds the profile data and only afterwards asks the view model for
+ * the squad count, whose result arrives through the observer. The top bar is set up differently
+ * for ALM challenges, RFV challenges and all others.
  */
 package co.seldarel.squadr.featureChallengeEnd
 
@@ -40,27 +41,18 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChallengeEndViewModel::class.java)
-
-        // The count is shown after the rank as a denominator; for example, 12 becomes "/12". The
-        // observers are owned by the fragment rather than its view, so updates can arrive while
-        // there is no binding, which is why binding is null-checked.
-        viewModel.squadCountChangedLiveData.observe(this, Observer {
-            binding?.textRankingValue2?.text = "/${it}"
-        })
-
-        viewModel.loadingLiveData.observe(this, Observer {
-            if (it) {
-                binding?.progressBar?.visibility = View.VISIBLE
-            } else {
-                binding?.progressBar?.visibility = View.GONE
-            }
-        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no current profile nothing is bound, but the squad count is still requested below.
+        // These are attached for every new view, not once in onCreate. An observer that outlived
+        // the view would not be given the current values a second time.
+        observeSquadCount()
+        observeLoading()
+
+        // With no current profile no profile data is bound, but the squad count is still observed
+        // and requested below.
         viewModel.loggedUserProvider.currentProfile?.let { profile ->
 
             val resourceManager = viewModel.resourceManager
@@ -155,14 +147,42 @@
             }
         }
 
-        // This is called after binding, so the squad count observer writes into a view that
-        // already exists.
+        // The observer attached above receives the result once the view is started. Until then a
+        // recreated view shows the last known count, if there is one.
         viewModel.getSquadCount()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onDestroyView()
+    }
+
+    /**
+     * Shows the squad count after the rank as a denominator; for example, 12 becomes "/12".
+     *
+     * The observer is owned by the view, so it is removed when the view is destroyed. It must be
+     * attached only once per view.
+     */
+    private fun observeSquadCount() {
+        viewModel.squadCountChangedLiveData.observe(viewLifecycleOwner, Observer {
+            binding?.textRankingValue2?.text = "/${it}"
+        })
+    }
+
+    /**
+     * Shows the progress bar while the view model is loading and hides it otherwise.
+     *
+     * The observer is owned by the view for the same reason as in [observeSquadCount]: a new
+     * progress bar starts from its layout visibility and needs the current state.
+     */
+    private fun observeLoading() {
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                binding?.progressBar?.visibility = View.VISIBLE
+            } else {
+                binding?.progressBar?.visibility = View.GONE
+            }
+        })
     }
 
     private fun setTopBar(
